When a network is active, the contributor list stays blank until the check for a newer list has finished, even though a downloaded copy or the bundled page is already on the device. On a slow connection that means an empty box in the settings screen. The local list should show straight away while the check runs in the background. The page should then reload only if a newer list was actually downloaded, so a reader is not interrupted when nothing has changed or the download fails. What is shown without a network should stay the same.

ShowContributeList treats its two cases as alternatives. If mNetworkInfo is null it loads the downloaded copy or the asset at once. If it is not null it only calls getHtmlData and returns, without giving the WebView anything. The first loadUrl in that case happens in handleMessage, once LoadWebView arrives. So a device with a connection shows its list later than one without, although both have the same local page to offer.

The wait covers real network work. I know that the loader first calls CheckNeedToUpdte with the timestamp path, calls getContributorList for the page itself only when the stamp is newer, and sends the LoadWebView message on mHandler. Until that message arrives the row is empty, and how long that takes depends on the server and the connection. Nothing about the local page depends on the answer, so there is no reason to hold it back.

The direct remedy is for ShowContributeList to load the local page first in both cases, and then start the fetch when there is a network. I prefer this to a progress indicator, which would need something new in the layout and would still hide a list that is ready to read. The order matters: loading before getHtmlData means the first page is requested before the background thread even starts.

That alone creates a new nuisance. handleMessage today loads the page whether or not a new file was downloaded, which is right when it is the only load. Once the list is already on screen, an unconditional second load would repaint an unchanged page, and probably lose the place of someone who has started scrolling. The message therefore has to lead to a reload only when there is something new on disk.

The message carries only its what value as far as this class reads it, so I keep the knowledge in the preference. A boolean field, ListReplaced, is set in getContributorList after both writers are closed, and handleMessage checks it and clears it. That leaves the loader and the meaning of LoadWebView alone. A plain field is enough: the loader thread writes it before it sends the message, and the handover through the handler's queue makes the write visible to the thread that handles it.

Setting the field only after the closes is deliberate. If an IOException interrupts the write, the catch is reached with ListReplaced still false, and the page already on screen stays there. Today handleMessage would load whatever the failed download left on disk, possibly an incomplete page. There is one overlap to think about: the WebView may still be reading the downloaded copy while a new one is being written to it. A successful download ends in a reload, so a page caught halfway is put right as soon as the message is handled.

Take a device with an active network and a downloaded copy. Under the present lines ShowContributeList makes no loadUrl call, and the message later causes one, for the file URL. Under the new lines ShowContributeList makes that call immediately. If the stamp on the server is not newer, ListReplaced is false and the message causes no further load; if a new list was written, it is true and the message causes one reload of the same URL. On a device with no downloaded copy, the first load is AssetContributorHtml, and a successful download then replaces it with the file URL. With mNetworkInfo null there is one load, exactly as now.

The choice between the downloaded copy and the asset is written out three times: in the later-bind branch of onBindView, in ShowContributeList and in handleMessage. Since two of those need reworking anyway, I move the choice into one method, LoadLocalList, and let all three use it. It returns whether the downloaded copy was used, so ShowContributeList can still log its message about an unavailable network with an existing file under the same condition. The one side effect is that the log line about falling back to the asset now also appears on later binds and on the first online load.

Three comments stop being true and need new wording: the class description of when the page is loaded, the remark beside getActiveNetworkInfo that a null result decides between downloading and loading local content, and the description of ShowContributeList. The opening comment in handleMessage also changes, because the message no longer always loads something.

A test should pin down that with a non-null NetworkInfo the WebView has a URL before any message is handled, that a LoadWebView message with no completed download adds no load, and that one following a successful getContributorList adds exactly one. The existing screen test that sets NeedDownload to true and expects AssetContributorHtml should still hold, since the asset remains the page for a device with no downloaded copy.

@@ -4,8 +4,9 @@
  * system property to pick the test or normal server. If a network is active, HtmlDataLoader runs
  * on a new thread: it fetches timestamp.txt and downloads contributor.html only when that stamp is
  * newer than the one kept in shared preferences. The loader then posts LoadWebView to mHandler,
- * and handleMessage loads the page on the handler's thread. With no network, or after the first
- * download attempt in the process, the cached file or the asset is loaded directly.
+ * and handleMessage reloads the page on the handler's thread if the download replaced the file.
+ * The cached file or the asset is loaded directly whether or not a network is active, so the list
+ * can be read while the loader is still working.
  */
 package com.teltario.userfeedback.widget;
 
@@ -73,6 +74,12 @@
      * framework may bind the view repeatedly.
      */
     public boolean Initialization = false;
+    /**
+     * Set on the loader thread once a new contributor.html is completely written, and cleared by
+     * handleMessage when it reloads the page. It is written before LoadWebView is sent, so the
+     * handler's thread sees the value.
+     */
+    public boolean ListReplaced = false;
     
     public TranslatorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +108,8 @@
             mVersionTextTitle = (TextView) view.findViewById(R.id.version_text_title);
             mVersionTextTitle.setText(mContext.getResources().getString(R.string.UF_translation));
                 ConnectivityManager mConnManager=(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Null when no network is active; ShowContributeList uses that to choose between
-                // downloading and loading local content.
+                // Null when no network is active; ShowContributeList then shows the local content
+                // without looking for a newer list.
                 NetworkInfo aActiveInfo=mConnManager.getActiveNetworkInfo();
                 mWebView = (WebView) view.findViewById(R.id.asus_version_webview);
                 mWebView.setVerticalScrollBarEnabled(true);
@@ -136,11 +143,7 @@
                     }else{
                         // A download was already attempted in this process, so show the downloaded
                         // copy if it is present, otherwise the bundled asset.
-                        File dataFile = new File(mContext.getFilesDir().getPath() + ContributorList);
-                        if(dataFile.exists())
-                            mWebView.loadUrl("file://" + mContext.getFilesDir().getPath() + ContributorList);
-                        else if(!dataFile.exists())
-                            mWebView.loadUrl(AssetContributorHtml);
+                        LoadLocalList(mWebView);
                     }
                 } catch (ClassNotFoundException e) {  
                     e.printStackTrace();  
@@ -278,6 +281,7 @@
              bw.newLine();
              bw.close();  
              f2.close();  
+             ListReplaced = true;  //the new file is complete, handleMessage may show it
              Log.v("GetData","behavior == 2,the html data is:"+temp.toString());
              aConnect.disconnect();
         }  catch (IOException e) {  
@@ -304,36 +308,41 @@
     }
     
     /**
-     * With an active network it only starts the background fetch, so the page appears later
-     * through handleMessage; otherwise it loads local content at once.
+     * Loads local content at once. With an active network it then starts the background fetch,
+     * and handleMessage reloads the page if that fetch brought a newer list.
      */
     public void ShowContributeList(WebView aWebView, NetworkInfo mNetworkInfo, String path){
+        // Loaded before the fetch starts, so the list is not blank while the server is asked.
+        boolean Downloaded = LoadLocalList(aWebView);
         if(mNetworkInfo != null){
             getHtmlData(path);//start to download html file from server
-        }else if(mNetworkInfo == null){  //the network is NOT available
-            File dataFile = new File(mContext.getFilesDir().getPath() + ContributorList);
-            if(dataFile.exists()){  //no network, but the file is exist
-                aWebView.loadUrl("file://" + mContext.getFilesDir().getPath() + ContributorList);  //load the update file first
-                Log.v("GetData","compare_res = true, the network is unavailable but the file exists:"+mContext.getFilesDir().getPath());
-            }else if(!dataFile.exists()){
-                aWebView.loadUrl(AssetContributorHtml);  //load asset file if there is no network and no downloaded file
-                Log.v("GetData","the file does not exist, access the html from asset");
-            }
-        }
+        }else if(Downloaded){  //no network, but the file is exist
+            Log.v("GetData","compare_res = true, the network is unavailable but the file exists:"+mContext.getFilesDir().getPath());
+        }
+    }
+
+    /**
+     * Loads the downloaded copy if it is present, otherwise the bundled asset. Returns true when
+     * the downloaded copy was used.
+     */
+    public boolean LoadLocalList(WebView aWebView){
+        File dataFile = new File(mContext.getFilesDir().getPath() + ContributorList);
+        if(dataFile.exists()){
+            aWebView.loadUrl("file://" + mContext.getFilesDir().getPath() + ContributorList);
+            return true;
+        }
+        aWebView.loadUrl(AssetContributorHtml);
+        Log.v("GetData","the file does not exist, access the html from asset");
+        return false;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs on mHandler's thread after the loader finishes, whether or not a new file was
-        // downloaded, so the newest local copy is shown, falling back to the asset.
-        if(msg.what == LoadWebView){  //if the what is equal to LoadWebView, show the webview
-            File dataFile = new File(mContext.getFilesDir().getPath() + ContributorList);
-            if(dataFile.exists())
-                mWebView.loadUrl("file://" + mContext.getFilesDir().getPath() + ContributorList);  //the file is exist and load it
-            else if(!dataFile.exists()){  //the file does not exist and load asset file
-                mWebView.loadUrl(AssetContributorHtml);
-                Log.v("GetData","the file does not exist, access the html from asset");
-            }
+        // Runs on mHandler's thread after the loader finishes. The local list is already shown by
+        // then, so the page is loaded again only when a new file was downloaded.
+        if(msg.what == LoadWebView && ListReplaced){
+            ListReplaced = false;
+            LoadLocalList(mWebView);
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
